The file encryption task contains dead throw statements whose only purpose is to keep some catch clauses compiling, and its outer error handling repeats one log call for every exception type. Make that handling plain and free of dead code, with failures logged and reported exactly as now.

The outer try in run() opens with two `if (false)` blocks that throw a null cast to BadPaddingException and IllegalBlockSizeException. They never execute. As their comment says, they exist so that the catch clauses for those checked exceptions compile, because Java rejects a catch for a checked exception that the try body cannot raise. The clauses therefore describe failures that don't reach this handler, and the reader has to work through a trick before getting to the first real statement.

The clauses gain nothing in return. The five specific ones, from NoSuchAlgorithmException to IllegalBlockSizeException, each call Log.e with the tag "FileCipher", the text "encrypt file" and the exception, and the final Exception clause does exactly the same. All five types are subclasses of Exception, so that last clause alone covers them. A multi-catch would shorten the list, but it would still name the two types that need the fake throws, and it would still duplicate the general clause. Keeping only `catch (Exception e)` removes both the repetition and the reason for the dead code.

Take an input path that doesn't exist. Opening it raises FileNotFoundException, which none of the specific clauses match, so it already lands in the Exception clause and still does. An InvalidKeyException that reaches the outer try is caught by its own clause today and by the general one afterwards; the log line is the same, and the exception object passed to it still carries its concrete type. Either way control continues to the code after the try, as the comment there describes. Errors such as OutOfMemoryError are not caught in either form.

The exception imports are probably still needed by the RSA key step, so I leave them alone and let compilation confirm it. A test should pin down that a missing input file gives one onFail call with the original path and no onSuccess, and that a readable file still ends in onSuccess alone.

@@ -39,13 +39,6 @@
         EncryptCallback encryptCallback = this.callback;
         String file = this.filePath;
         try {
-            // keeps the catch clauses below for these checked exceptions compilable
-            if (false) {
-                throw (BadPaddingException) null;
-            }
-            if (false) {
-                throw (IllegalBlockSizeException) null;
-            }
             long startTime = System.currentTimeMillis();
             // 16 random bytes give an AES-128 key, newly generated on every run.
             byte[] aesKey = new byte[16];
@@ -117,16 +110,6 @@
                 encryptCallback.onSuccess(file, encryptedPath);
             }
             return;
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("FileCipher", "encrypt file", e);
-        } catch (NoSuchPaddingException e) {
-            Log.e("FileCipher", "encrypt file", e);
-        } catch (InvalidKeyException e) {
-            Log.e("FileCipher", "encrypt file", e);
-        } catch (BadPaddingException e) {
-            Log.e("FileCipher", "encrypt file", e);
-        } catch (IllegalBlockSizeException e) {
-            Log.e("FileCipher", "encrypt file", e);
         } catch (Exception e) {
             Log.e("FileCipher", "encrypt file", e);
         }
